When the bookmarks request succeeds but delivers no list at all, the screen stops loading and says nothing. To the driver, that looks the same as having no saved bookmarks, although the app never learned what the bookmarks are.

Please show the existing network error message in that case too, so that every load that ends without a bookmarks list tells the user so. A user whose bookmarks list really is empty should still see no error. The behaviour for a missing user, a failed request and a normal list should stay as it is today.

The view model talks to the user through two channels, dataLoading for progress and toastMessage for problems. Two of the endings without data use both channels: a userId of 0 and onFailure each post false to dataLoading and then post general_error_network_request to toastMessage. The third such ending is a call to onSuccess whose response is null, and it uses only the first channel. The body under response?.let is skipped, dataLoading goes to false, and no message follows.

The cause is the shape of onSuccess. The safe call treats null as "nothing to replace", and the dataLoading.postValue(false) after it runs for both outcomes. The comment there even records that a null response leaves the old list and that loading is still cleared. That is harmless for the data but wrong for the user, because an empty screen without a message reads as "you have no bookmarks". The response parameter is declared as List<Bookmark>?, so the callback's own signature permits this case, even if it is probably rare.

I want onSuccess to choose explicitly between two outcomes. A null response goes down the same path as a failed request, and anything else fills the list and then clears loading. An if/else on response says this directly. I could instead append an elvis branch to the existing let, but that branch would then depend on the value of the last expression in the block, which currently happens to be the result of addAll. A later change to that last line could trigger the error branch by accident. With the if/else, response is also smart-cast to a non-null list, so the copy can be built from response by name.

Once null joins the failures, the same pair of posts would stand in three places. I prefer one private function for the pair, because the requirement is precisely that these endings look alike to the user. It keeps the present order, dataLoading first and toastMessage second, so the missing-user branch and onFailure post exactly what they post now. It does not touch _psLocations, which also matches all three cases today.

Take userId 42 and a null response. Under the present lines, _psLocations is untouched, dataLoading receives false and toastMessage receives nothing. Under the new lines, _psLocations is still untouched and dataLoading still receives false, but toastMessage then receives general_error_network_request. Now take userId 42 and an empty list. Both versions clear _psLocations, add nothing and post false to dataLoading without a message. That is right, because the server has given a real answer.

The wording of the message is a compromise. The request formally succeeded, so a network error is not a perfect description. A more exact text would need a new string resource with its translations, which is a larger matter than this class. The missing-user branch already uses the same general message, so the null case fits the existing usage. I also leave the empty list silent, since a friendly "no bookmarks yet" text would be a separate wish with its own string.

Two comments have to follow the behaviour. The header should say that every attempt without a list ends with the same message and that a user without bookmarks gets none. The remark about a null response skipping the replacement no longer belongs beside the code that fills the list. What matters at that point is the order: the list must be complete before dataLoading goes to false, because observers are told to read it then. BookmarksListMapScreen builds the view model from userId, currentLocation and repository and calls loadLocations(), and neither that constructor nor that method changes its signature.

A test should use a repository whose getBookmarks call hands the callback a chosen result. A null response should give false on dataLoading, the network error on toastMessage and an unchanged list. An empty list should give false and no message. A filled list should have its locations in place by the time loading is cleared, again without a message. The cases for userId 0 and onFailure should pin the same two posts as now, so that the shared function cannot drift for one of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bookmarks once and keeps at most count of their locations in _psLocations,
- * nearest first when a current location is known. Progress and problems are reported through
- * dataLoading and toastMessage, so observers should read the list only after dataLoading goes
- * false.
+ * nearest first when a current location is known. Progress is reported through dataLoading, so
+ * observers should read the list only after it goes false. Every attempt that brings back no
+ * list, whether for a missing user, a failed request or a success with a null response, ends
+ * with the same toastMessage. A user without bookmarks gets an empty list and no message.
  */
 package com.quaderix.plugshare.core.car.bookmarks
 
@@ -24,8 +25,7 @@
     override fun loadLocations() {
         // No signed-in user
         if (userId == 0) {
-            dataLoading.postValue(false)
-            toastMessage.postValue(R.string.general_error_network_request)
+            reportLoadFailure()
             return
         }
 
@@ -38,10 +38,14 @@
         dataLoading.postValue(true)
         repository.getBookmarks(userId, object : ServiceCallback<List<Bookmark>> {
             override fun onSuccess(response: List<Bookmark>?) {
-                response?.let {
+                if (response == null) {
+                    // A success without a list says nothing about the user's bookmarks. Reporting
+                    // it as a failure keeps it apart from a user who has none.
+                    reportLoadFailure()
+                } else {
                     // Sorting a copy leaves the caller's list in its order, though distanceToUser
                     // is still written onto the shared Bookmark objects.
-                    val responseCopy = ArrayList<Bookmark>(it)
+                    val responseCopy = ArrayList<Bookmark>(response)
 
                     //sort locations by distance away
                     currentLocation?.let { current ->
@@ -60,20 +64,27 @@
                         Collections.sort(responseCopy, Bookmark.BookmarkDistanceComparator())
                     }
 
-                    // A null response skips the replacement and leaves the old list, but loading
-                    // is still cleared below.
+                    // The list is complete before loading is cleared, because observers read it
+                    // then. An empty response empties the list and shows no message.
                     _psLocations.clear()
                     _psLocations.addAll(responseCopy.map { it.location }.take(count))
+                    dataLoading.postValue(false)
                 }
-
-                dataLoading.postValue(false)
             }
 
             override fun onFailure(errorMessage: String?) {
-                dataLoading.postValue(false)
-                toastMessage.postValue(R.string.general_error_network_request)
+                reportLoadFailure()
             }
 
         })
     }
+
+    /**
+     * Ends an attempt that brought back no bookmarks list. Loading is cleared before the message
+     * is posted, and _psLocations is left as it is.
+     */
+    private fun reportLoadFailure() {
+        dataLoading.postValue(false)
+        toastMessage.postValue(R.string.general_error_network_request)
+    }
 }
